The click, release and draw handling in WidgetGroup is harder to follow than it needs to be. All three walk the children by hand with untyped iterators and casts. The two mouse handlers carry a flag just to stop early, and drawing happens in the header of its loop, so a comment has to explain it. Please simplify these three methods so that each reads as a plain walk over the children. Behaviour must stay the same: same order, same early stop on the first child that handles a click or release, same results.

The three methods all do something simple in a roundabout way. mouseClicked and mouseReleased ask each child in turn until one says it has handled the event, and render draws every child. Each one obtains a raw Iterator from this.children, pulls elements out with next() and casts them to AbstractWidget. The cast is there only because the iterator variable is declared without a type argument, so the noise is self-inflicted.

The mouse handlers add a second layer. They keep a done flag that starts false, is overwritten by every child's answer, is tested at the top of the loop and is finally returned. To see that the result is true exactly when some child returned true, a reader has to notice that the loop cannot continue once the flag is set, so a later false can never overwrite it. That is correct, but it takes a moment of checking in two places. Returning true at the point where a child accepts the event, and false after the loop, says the same thing directly.

render is the oddest of the three. Its widget variable is declared outside the loop, assigned in the body, and used in the for statement's update step, where the actual drawing call sits. The body looks as if it does nothing but fetch an element, and the comment exists mainly to explain that. Once the draw call is in the body, that explanation is no longer true or needed, so the comment has to shrink to what still matters: list order, and nothing drawn for an empty group.

I want an enhanced for loop in all three places. A stream with anyMatch looks tempting for the mouse handlers because it is a single expression, but it is not quite equivalent. An ArrayList's stream checks for structural modification after handing each element over, so a child that changes the list while handling a click and then returns true would end in a ConcurrentModificationException. Today the loop simply stops after such a child and never touches the iterator again. Returning from inside an enhanced for keeps precisely that. A shared helper taking a predicate would also remove the likeness between the two handlers, but once each is a loop of a few lines the indirection costs more than it saves.

Take three children A, B and C, where A returns false and B returns true for a click with enabled set. At present done becomes false after A, true after B, the loop condition fails and the method returns true without asking C. With the simpler loop, A's false lets the walk go on, B's true returns true on the spot, and C is again never asked. If all three return false, or the group has no children, both forms return false. With enabled false, the guard at the top answers false before any child is reached, and I leave that guard alone.

For render with A, B and C, the present loop fetches A, draws A, fetches B, draws B, and so on; the new one does the same, with fetch and draw side by side. The loop variable stays an AbstractWidget, so an element of the wrong type still fails with a ClassCastException when it is reached, not earlier. That matters a little because DesktopScreen holds its focusedWindow as a raw WidgetGroup, so the type argument gives no protection there.

Signatures do not move, which matters because FilterableEntryList and ScrollableEntryList override these methods and DesktopScreen calls mouseClicked and render directly. I also keep passing enabled through to each child rather than a literal true, since that mirrors the parameter's meaning. With the hand-driven loops gone, the Iterator import has no purpose left and should go with them.

A test can pin this down with small recording widgets: the first accepting child stops both a click and a release, later children see nothing, a disabled group asks nobody, and render reaches every child in list order. I would add one case where the accepting child removes itself from the group during the click, because that is where a careless rewrite would start throwing.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Widget container with callbacks that needs to be given a list of children
@@ -28,17 +27,15 @@
     public boolean mouseClicked(float mouseX, float mouseY, int button, boolean enabled) {
         if(!enabled) return false;
 
-        boolean done = false;
-        Iterator it = this.children.iterator();
-
         // Children are asked in list order and the first one that returns true ends the loop, so
         // later children never see that click.
-        while(!done && it.hasNext()) {
-            AbstractWidget widget = (AbstractWidget)it.next();
-            done = widget.mouseClicked(mouseX, mouseY, button, enabled);
+        for(AbstractWidget widget : this.children) {
+            if(widget.mouseClicked(mouseX, mouseY, button, enabled)) {
+                return true;
+            }
         }
 
-        return done;
+        return false;
     }
 
     @Override
@@ -51,15 +48,13 @@
     public boolean mouseReleased(float mouseX, float mouseY, int button, boolean enabled) {
         if(!enabled) return false;
 
-        boolean done = false;
-        Iterator it = this.children.iterator();
-
-        while(!done && it.hasNext()) {
-            AbstractWidget widget = (AbstractWidget)it.next();
-            done = widget.mouseReleased(mouseX, mouseY, button, enabled);
+        for(AbstractWidget widget : this.children) {
+            if(widget.mouseReleased(mouseX, mouseY, button, enabled)) {
+                return true;
+            }
         }
 
-        return done;
+        return false;
     }
 
     // Run all callback for key typed
@@ -74,11 +69,9 @@
     // Draw all children widgets
     @Override
     public void render(float mouseX, float mouseY, boolean hovered) {
-        AbstractWidget widget;
-        // Drawing happens in the loop's update step, so each child is drawn right after it is
-        // fetched; an empty group draws nothing.
-        for(Iterator it = this.children.iterator(); it.hasNext(); widget.render(mouseX, mouseY, hovered)) {
-            widget = (AbstractWidget)it.next();
+        // Children are drawn in list order; an empty group draws nothing.
+        for(AbstractWidget widget : this.children) {
+            widget.render(mouseX, mouseY, hovered);
         }
     }
 }
